Diagnostics can only report its first problem: getFirstError returns the earliest non-Valid entry and nothing more. Code that wants to report every error for a resource, or only the entries of one severity (for example all CannotCreate entries, leaving warnings aside), has to walk the full set and filter it by hand. Checking whether anything is wrong at all also means reaching through getSeverity().isValidSeverity(). The class should offer these views itself, in insertion order, so that reporting a complete list of problems is as easy as reporting the first one.

Diagnostics keeps its entries in a LinkedHashSet, so iteration follows the order in which they were added. It also keeps a running severity that is the Severity.combine of every held entry. Reading goes through three paths. getDiagnostics() returns an unmodifiable view of the whole set. getSeverity() returns the combined severity. getFirstError() walks the set and returns the first entry whose severity fails isValidSeverity(), which its comment says is one with CannotCommit or CannotCreate. Nothing narrower than the whole set exists beyond that single first error.

That gap is real. Elsewhere in the program, code already copies the full set into another Diagnostics, loops over getDiagnostics() itself, and tests `!diagnostics.getSeverity().isValidSeverity()` to decide whether to go on. A caller that wants every error, not just the first, has to repeat the same isValidSeverity filter that getFirstError has. A caller that wants only one severity has to compare each entry's getSeverity() by hand. The class already holds everything needed to answer these questions, so the filtering belongs here.

I will add three read-only accessors. hasErrors() returns `!severity.isValidSeverity()`. This relies on the held severity being the combine of all entries, which the constructors, add and addAll maintain, so it needs no walk over the set. getErrors() returns every entry that fails isValidSeverity(), in insertion order, so it is the complete form of getFirstError. An overload getDiagnostics(Diagnostic.Severity) returns the entries whose severity is exactly the one given, compared with == just as toString compares severities. The no-argument getDiagnostics() keeps its signature and behaviour, so existing calls still compile and get the same live unmodifiable view.

I considered having getFirstError delegate to getErrors() and take its first element. That would build a whole set just to return one entry, and it changes nothing a caller can see, so getFirstError stays as it is. I also considered a single method that takes a predicate. That adds an interface for little gain when there are only three severities, and the severity overload plus getErrors cover the cases the class's own comments describe.

Both filtered methods build a fresh LinkedHashSet, keeping insertion order, and wrap it in Collections.unmodifiableSet. So unlike the no-argument getDiagnostics(), what they return is a snapshot. Entries added later do not appear in it. I will say this in their comments so nobody expects a live view. Because they are new LinkedHashSets over entries that are already unique, no duplicates can come back. For the overload, a null severity would quietly match nothing, and that is more likely a mistake. So it throws NullPointerException, the same way add and addAll reject null. The parameter is named `wanted` so it does not shadow the `severity` field. I will also extend the class header comment to mention the filtered views.

An example: add A with CannotCommit, then B with Valid, then C with CannotCreate. Today getFirstError() gives A and getSeverity() gives CannotCreate, and getting C means a manual loop. With the new accessors, getErrors() gives {A, C} in that order, getDiagnostics(CannotCreate) gives {C}, getDiagnostics(Valid) gives {B}, and hasErrors() is true. A second example holding only B: getFirstError() stays null, getErrors() is empty, getDiagnostics(CannotCommit) is empty, and hasErrors() is false.

Edge cases: an empty Diagnostics returns empty sets from both filters, and hasErrors() is false because severity starts at Valid. After addAll, which recomputes severity over the whole set, hasErrors() still agrees with getErrors() being non-empty. No existing result, exception or text changes. toString, getFirstError, add and addAll are untouched, and serialization is unaffected because no fields are added.

A test should check that getErrors() keeps insertion order and leaves out Valid entries. It should check that getDiagnostics(severity) returns exactly the matching entries for each of the three severities, and that both return unmodifiable sets which do not change after a later add. It should check that hasErrors() matches `!getErrors().isEmpty()` after add, after addAll, and after the collection constructor, and that passing null to the overload throws NullPointerException.

@@ -2,7 +2,9 @@
  * Collects the diagnostics reported for one resource reference, keeping them in insertion order
  * without duplicates. It maintains an overall severity that is the Severity.combine of every held
  * entry. add folds in each new entry; addAll recomputes the severity over the whole set.
- * getFirstError returns the earliest non-Valid entry.
+ * getFirstError returns the earliest non-Valid entry; getErrors returns all of them, and
+ * getDiagnostics(Severity) returns the entries of one severity, both in insertion order.
+ * hasErrors reports whether any held entry is non-Valid.
  */
 package com.bea.wli.config.resource;
 
@@ -57,6 +59,14 @@
         return severity;
     }
 
+    /**
+     * True when at least one held entry is CannotCommit or CannotCreate. Relies on the overall
+     * severity being the combine of every held entry.
+     */
+    public boolean hasErrors() {
+        return !severity.isValidSeverity();
+    }
+
     public void add(Diagnostic diagnostic)
     {
         if (diagnostic == null) {
@@ -89,6 +99,24 @@
     public Set<Diagnostic> getDiagnostics() {
         return Collections.unmodifiableSet(diagnostics);
     }
+
+    /**
+     * Returns the entries whose severity is exactly the given one, in insertion order. The result
+     * is an unmodifiable snapshot; entries added later are not reflected in it.
+     */
+    public Set<Diagnostic> getDiagnostics(Diagnostic.Severity wanted)
+    {
+        if (wanted == null) {
+            throw new NullPointerException();
+        }
+        Set<Diagnostic> result = new LinkedHashSet<Diagnostic>();
+        for (Diagnostic d : diagnostics) {
+            if (d.getSeverity() == wanted) {
+                result.add(d);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
     
     /**
      * Returns the first entry in insertion order whose severity is CannotCommit or CannotCreate,
@@ -103,6 +131,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry whose severity is CannotCommit or CannotCreate, in insertion order, so
+     * the first element (if any) is the one getFirstError returns. The result is an unmodifiable
+     * snapshot; entries added later are not reflected in it.
+     */
+    public Set<Diagnostic> getErrors()
+    {
+        Set<Diagnostic> result = new LinkedHashSet<Diagnostic>();
+        for (Diagnostic d : diagnostics) {
+            if (!d.getSeverity().isValidSeverity()) {
+                result.add(d);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public Ref getRef()
